The configuration model treats a null field as a file that has not been loaded, but it cannot say which files are still missing. Anyone who wants that for a loading state or a diagnostic message has to null-check every field by hand. Let the model report the names of the configurations that are not loaded yet, in field order. Models that start empty instead of null cannot be judged this way, so they must stay out of the report, and the documentation should say so. Existing construction and defaults must keep working.

`ConfigurationJsonModel` holds one field per loader, and its KDoc gives null a meaning: the file has not been loaded. That rule exists only as a comment. The class has a constructor and no body, so the question "what is still missing?" has no answer in code. Each caller has to know which fields are nullable and compare them one at a time, and a caller written today silently misses a field that is introduced later.

I want the answer to sit beside the rule. A read-only property `notLoaded` returns the names of the fields that are null. It is computed on each read, because the model is an immutable snapshot: the view model publishes it through the `configurationJsons` StateFlow, and each snapshot should describe itself. Names as strings are enough for a message or a progress display, and they are easy to compare in a test.

The property needs to know which fields to inspect. Walking `declaredFields` with Java reflection would need no list, but it would depend on field accessibility and on the field order that the runtime returns. I prefer an explicit list of property references typed as `KProperty1<ConfigurationJsonModel, *>`. The compiler checks every entry, a rename carries over to the reported name, and the order is the one written in the list. Both `get` and `name` work on such references with the standard library alone. The cost is that a new nullable field must also be entered in the list, so the comment on the list says that.

I keep the list as a private top-level value instead of putting it in a companion object. The view model's test reads `ConfigurationJsonModel::class.java.declaredFields`, and a companion would add a static field to that array. A property with only a getter has no backing field, so `notLoaded` does not appear there either. It also takes no part in the constructor, `copy` or equality of the data class, so existing construction is unaffected.

Four models need separate treatment: `videoPlayerModel`, `craftItemsModel`, `craftCategoriesModel` and `craftCategoriesFilterModel` start as empty instances. Comparing them with a fresh empty instance would depend on how those response classes define equality, and even then an empty file that has been loaded would look the same as a file that has not. Reporting them as missing could therefore leave a caller waiting forever. Making them nullable would break the screens that read them without a null check. I leave them out and say so at the property and next to the fields.

For example, `ConfigurationJsonModel()` today gives a caller only a set of null fields to test individually. With the new property, its `notLoaded` has 24 names, starting with `bpRewards`, `calendar` and `cases` and ending with `skins`, `socialInteractions` and `vehicles`. If the same model is built with `skins = emptyList()` and `vehicles = emptyList()`, the result has 22 names and neither of those two is among them. An empty list counts as loaded, because only null means "not loaded".

A test should pin down the default instance, including the order and the absence of the four models that start empty. It should also check that setting one field removes exactly that name, and that an empty list counts as loaded. The most useful guard compares `notLoaded` on a default instance with the names of the fields that are null by reflection, as sets. That comparison fails as soon as someone introduces a nullable field and forgets the list, which is the one weakness of keeping the list by hand.

@@ -23,15 +23,18 @@
 import com.norvavex.bronline.game.model.remote.response.vehicles.VehiclesDTO
 import com.norvavex.bronline.game.model.remote.response.videoplayer.PlayerResponse
 import com.google.gson.JsonObject
+import kotlin.reflect.KProperty1
 
 /**
  * The game archive's configuration files, one field per loader of this package. A null field has
  * not been loaded; the models that screens read without a null check start empty instead.
+ * [notLoaded] names the fields that are still null.
  */
 data class ConfigurationJsonModel(
     val bpRewards: BpRewardsResponse? = null,
     val calendar: CalendarResponse? = null,
     val cases: CasesResponse? = null,
+    // The next two models start empty, so notLoaded never names them.
     val videoPlayerModel: PlayerResponse = PlayerResponse(),
     val craftItemsModel: CraftItemsJsonResponse = CraftItemsJsonResponse(),
     val tanpinBanner: TanpinBannerDataResponse? = null,
@@ -47,6 +50,7 @@
     val fractionTask: FractionQuestsObj? = null,
     val holidayEvents: HolidayEventsResponse? = null,
     val carColors: List<*>? = null,
+    // The next two models start empty, so notLoaded never names them.
     val craftCategoriesModel: CraftCategoriesResponse = CraftCategoriesResponse(),
     val craftCategoriesFilterModel: CommonFilterCategoriesResponse = CommonFilterCategoriesResponse(),
     val donateItems: List<JsonObject>? = null,
@@ -57,4 +61,39 @@
     val skins: List<SkinsDTO>? = null,
     val socialInteractions: List<JsonObject>? = null,
     val vehicles: List<VehiclesDTO>? = null
+) {
+    /**
+     * Names of the configurations that are still null, in field order. The models that start empty
+     * are left out: an empty one may be not loaded yet or loaded from an empty file.
+     */
+    val notLoaded: List<String>
+        get() = nullableConfigurations.filter { it.get(this) == null }.map { it.name }
+}
+
+/** The fields that are null until loaded, in field order. A new nullable field belongs here too. */
+private val nullableConfigurations: List<KProperty1<ConfigurationJsonModel, *>> = listOf(
+    ConfigurationJsonModel::bpRewards,
+    ConfigurationJsonModel::calendar,
+    ConfigurationJsonModel::cases,
+    ConfigurationJsonModel::tanpinBanner,
+    ConfigurationJsonModel::blackPass,
+    ConfigurationJsonModel::carsAndAccessories,
+    ConfigurationJsonModel::smiEditorBody,
+    ConfigurationJsonModel::tuneItems,
+    ConfigurationJsonModel::tuneScreens,
+    ConfigurationJsonModel::tuneVinyls,
+    ConfigurationJsonModel::arrayItems,
+    ConfigurationJsonModel::fractionMenuDocuments,
+    ConfigurationJsonModel::fractionMenuStore,
+    ConfigurationJsonModel::fractionTask,
+    ConfigurationJsonModel::holidayEvents,
+    ConfigurationJsonModel::carColors,
+    ConfigurationJsonModel::donateItems,
+    ConfigurationJsonModel::familySystem,
+    ConfigurationJsonModel::marketDeliveryFilters,
+    ConfigurationJsonModel::marketFilterCategories,
+    ConfigurationJsonModel::marketVipLimits,
+    ConfigurationJsonModel::skins,
+    ConfigurationJsonModel::socialInteractions,
+    ConfigurationJsonModel::vehicles
 )
